The WeChat share screen tests only check the missing-WeChat path for the chat screen (weixin 0). The timeline screen (weixin 1) could skip the install check or send a request without WeChat, and nothing would catch it. Even on the chat screen, the test does not confirm that the download prompt is actually showing or that the screen keeps its title. Nothing covers both screens sharing one after the other, where a reused or changed request would go unnoticed. The missing-WeChat behaviour should be pinned for both extra values, and back-to-back shares should each send their own request.

The class checks the share activity through the last request that WXAPIFactory records. The `share` helper captures `getLastReq()` before clicking `sharedBtn`, idles the main looper, and asserts that the request object changed. The first two tests install the WeChat package, open the screen with weixin 0 or 1, check the title, and inspect the request's scene and text. The third test skips the install, opens weixin 0, clicks, and expects a dialog reading "您没有安装微信，请下载安装微信" with the last request unchanged, checked with `assertSame`.

The gap is in that third test. It runs only for weixin 0. The extra switches the title and the scene, and nothing stops the install check from sitting on one branch only. If the timeline branch sent its request without asking the package manager, every current test would still pass. The chat test never runs the timeline path without WeChat, and the timeline test always installs WeChat first.

The third test also reads the latest dialog without checking that it is shown. It trusts that `getLatestAlertDialog()` returns something meaningful. Asserting `isShowing()` on it pins that the prompt is on screen when the click returns, not just built at some point. This uses the standard AlertDialog API on an object the test already holds.

My plan is to move the body of the missing-WeChat test into a private helper next to `share`, taking the weixin value. The helper captures the last request, opens the screen, clicks, reads the latest dialog, asserts it is showing and carries the download message, and asserts with `assertSame` that the last request is unchanged. It returns the screen so each test can check the title too. The existing test then calls it with 0 and asserts "腾讯微信分享". A new test calls it with 1 and asserts "腾讯朋友圈分享".

I prefer a helper over a copied test body because the two cases differ only in the extra and the expected title. Two copies of the dialog and `assertSame` checks would drift the first time the message text changes. I also considered a parameterised runner. The class uses plain `RobolectricTestRunner` and the other tests are not parameterised, so a helper fits the file's style better. It mirrors how `share` already wraps the click-and-compare for the installed path.

Checking the title in the missing-WeChat tests assumes the screen sets its title when it opens, not when the share succeeds. The installed tests read the title before clicking, so it is in place after `setup()`. The prompt is a dialog over the screen, so the title should still be there after the click. I read it after the helper returns, which is after the click, so the test also shows that the prompt does not tear the screen down or reset its header.

For weixin 0 without WeChat, the current test checks the message and that the request is the same object. The new version also requires `offer.isShowing()` to be true and the title to read "腾讯微信分享". For weixin 1 without WeChat there is no check today. The new test requires the same message, a showing dialog, the same last request, and the title "腾讯朋友圈分享".

The second addition covers sharing from both screens in one test. `share` already proves each click produced a new object compared with the moment before. It cannot show that the screens do not share one request object, with the second screen changing the first's `scene` in place. In that case the first request, read after both shares, would show the timeline scene. So the new test installs WeChat, shares from `open(0)`, then from `open(1)`, and holds both requests. It asserts they are not the same object, that the first still has `WXSceneSession`, and that the second has `WXSceneTimeline` with the full description "智行者智行者分享至腾讯朋友圈#". Reading the first request's scene after the second share is what makes the test mean something.

In that test, `share` compares identity against whatever was last, so the second call compares against the chat request. That assertion alone rules out a second click that sends nothing. The explicit `assertNotSame(chat, timeline)` repeats it for the reader. The scene check on `chat` is the new part.

There are edge cases. The static last request carries over between tests, which is why everything compares against a value captured inside the test rather than against null. The new helper follows the same rule. The package manager starts empty in each test, as the `installWeChat` comment says. So the missing-WeChat tests need no cleanup, and the sequential test installs WeChat once for both screens. I do not assert a distinct `transaction` for the two requests. Only its "img" prefix is known, and the rest may repeat within a fast test, which would make that check flaky.

The header comment says the last test leaves WeChat out and that a send is detected by the request object changing. Both statements need updating: two tests now leave it out, one per weixin value, and the sequential test relies on the same identity rule to tell the two requests apart. No imports change, since `assertNotSame`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already imported. The existing test keeps its name and every assertion it had, now reached through the helper, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the WeChat share activity for both values of the weixin extra, reading what it sent from
  * WXAPIFactory.getLastReq. Before each test a 480 by 320 bitmap is put in
  * ShareInfoStatic.SHARE_BMP. Tests that share first register the WeChat package so the package
- * manager reports it installed; the last test leaves it out and expects the download prompt
- * instead. A send is detected by the last request object changing across the click.
+ * manager reports it installed; the last two tests leave it out and expect the download prompt
+ * instead, once for each weixin value. A send is detected by the last request object changing
+ * across the click, so one test can share from both screens in turn and tell the requests apart.
  */
 package com.vallavia.pad.share;
 
@@ -78,6 +79,24 @@
         return (SendMessageToWX.Req) sent;
     }
 
+    /**
+     * Opens the screen for the given weixin value without WeChat installed, clicks share, and checks
+     * that the download prompt is showing and that no request went out. Returns the screen so the
+     * caller can check what it still shows behind the prompt.
+     */
+    private static TTweixinShare offerWithoutWeChat(int weixin) {
+        BaseReq before = WXAPIFactory.getLastReq();
+        TTweixinShare screen = open(weixin);
+        screen.findViewById(R.id.sharedBtn).performClick();
+        // No idle is needed here: the dialog is already the latest one once performClick returns.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("您没有安装微信，请下载安装微信", shadowOf(offer).getMessage().toString());
+        // assertSame proves no request went out at all, not merely that an equal one did.
+        assertSame(before, WXAPIFactory.getLastReq());
+        return screen;
+    }
+
     @Test
     public void chatShareSendsTheScreenshotToAChat() {
         installWeChat();
@@ -103,14 +122,28 @@
     }
 
     @Test
+    public void chatThenTimelineEachSendTheirOwnRequest() {
+        installWeChat();
+        SendMessageToWX.Req chat = share(open(0));
+        SendMessageToWX.Req timeline = share(open(1));
+        assertNotSame(chat, timeline);
+        // Read after the second share: if the timeline screen had reused and changed the chat
+        // request, the chat scene would now be the timeline one.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("智行者智行者分享至腾讯朋友圈#", timeline.message.description);
+    }
+
+    @Test
     public void withoutWeChatTheScreenOffersTheDownloadAndSendsNothing() {
-        BaseReq before = WXAPIFactory.getLastReq();
-        TTweixinShare screen = open(0);
-        screen.findViewById(R.id.sharedBtn).performClick();
-        // No idle is needed here: the dialog is already the latest one once performClick returns.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您没有安装微信，请下载安装微信", shadowOf(offer).getMessage().toString());
-        // assertSame proves no request went out at all, not merely that an equal one did.
-        assertSame(before, WXAPIFactory.getLastReq());
+        TTweixinShare screen = offerWithoutWeChat(0);
+        // The prompt sits over the screen rather than replacing it, so the chat title stays.
+        assertEquals("腾讯微信分享", ((TextView) screen.findViewById(R.id.share_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutWeChatTheTimelineScreenAlsoOffersTheDownloadAndSendsNothing() {
+        TTweixinShare screen = offerWithoutWeChat(1);
+        assertEquals("腾讯朋友圈分享", ((TextView) screen.findViewById(R.id.share_title)).getText().toString());
     }
 }
